Every test in this class fills the cipher state from a Random seeded with 7, so every relation is only ever checked from one starting state. The relations describe final values, so they should hold from any start. A transform whose result happens to match its stated product only for that one state would go unnoticed. I want each test to run from several fixed starting states, 7 among them. A failure should show which seed it came from, and runs must stay repeatable. The checks themselves should stay as they are.

The helper `run` builds a fresh CipherState and walks `getDeclaredFields()`, setting each field from `new Random(7)`. It then calls `processBlock(null, out)` once and checks that `out[0]` is still 5. Each test method asserts that certain fields equal Boolean expressions of other fields, read after the run. The header comment says these expressions relate final values and not inputs. So they are claims about the structure of each transform, not about one particular state. Yet the seed is fixed at 7, so the only evidence for that claim is a single state of random words.

That is a real gap. Suppose a transform computed `bt` in a way that only coincides with `N & ~F` for certain bit patterns. One draw of 32-bit words could happen to hide it. A structural relation should be confirmed from more than one starting point, and that is cheap here because every run is deterministic once the seed is fixed.

One way is to wrap each test body in a loop over seeds. That would reindent about two dozen assertions across five methods. A failing assertion also would not say which seed broke it unless every message were extended. JUnit 4's Parameterized runner fits better. The class gets `@RunWith(Parameterized.class)`, a `@Parameters` method that returns the seeds, and a constructor that stores the seed in a final field. `run` stops being static and seeds its Random from that field. The test methods themselves stay untouched. With `name = "seed {0}"`, each run is reported as, for example, `bitsliceRoundEndsWithItsLastTerms[seed 11]`, so a failure names its seed without any change to the assertion messages. The `name` attribute needs JUnit 4.11 or later, which the project probably has.

I put 7 first in the list, followed by 11, 123456789 and -1. The seed-7 run of every test therefore starts from exactly the state the class uses today. The others give three unrelated states, one of them from a negative seed. The list is a fixed constant, so runs stay reproducible. No random or time-based seed is wanted, because a failure must be repeatable from its reported name.

Here is an example. Under the present lines, `bitsliceTransform2EndsWithItsStatedProducts` runs once, from the words that `new Random(7)` yields in declared-field order. Under the new lines it runs four times. The first run starts from those same words, so it checks the same six equalities on the same values as now. The other three runs check, for instance, `s.bt == (s.N & ~s.F)` on the words drawn from `new Random(11)`, `new Random(123456789)` and `new Random(-1)`. The five test methods become twenty reported runs. No assertion is dropped or loosened.

There are some edge cases. The Parameterized runner passes each parameter as a boxed `Long`, and reflective construction unboxes it for the `long` constructor parameter. So `{{7L}, {11L}, ...}` works, and an `int` literal would also match, because reflective construction widens the unboxed `int` to `long`. `run` is called unqualified from instance test methods only, so making it an instance method changes nothing at the call sites. Its lambdas still pass constructor references such as `BitsliceTransform2::new`. The comment in `run` about the seeded sequence now has to say "for a given seed". The header comment claiming a single seed of 7 has to be rewritten, and so does the class comment.

The non-repeat check in the SliceCipherCore test needs some thought. It asserts that a second `processBlock` changes `T`. That now runs from every seed's state. The comment already states it as a general property. With random words, a second call probably leaves `T` equal only by coincidence, so I keep it for every seed rather than restricting it to 7. Weakening it would go against the aim, and its comment should say that it runs for each seed.

Apart from the imports and the header comment, nothing outside the test class changes. The new imports are `java.util.Arrays`, `java.util.Collection`, `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and `org.junit.runners.Parameterized.Parameters`. The byte-array check in `run` stays as it is and now applies to every seed, so a transform that wrote into `out` from some other state would also be caught.

@@ -1,7 +1,9 @@
 /*
- * Each test fills every declared field of a CipherState with ints from a Random seeded with 7, so
- * all runs start from the same state. It runs one transform's processBlock once and checks that
- * some fields equal fixed Boolean expressions of other fields. These expressions read values after
+ * Each test runs once for each of a fixed list of seeds, starting with 7. It fills every declared
+ * field of a CipherState with ints from a Random seeded with that seed, so every run with a given
+ * seed starts from the same state, and each relation is checked from several states. It runs one
+ * transform's processBlock once and checks that some fields equal fixed Boolean expressions of
+ * other fields. These expressions read values after
  * the run, so they relate final values, not inputs.
  */
 package unnamed;
@@ -10,18 +12,42 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Random;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
-/** Each transform runs once on a state of random words; the relations are those its comments state. */
+/**
+ * Each transform runs once on a state of random words, once per seed; the relations are those its
+ * comments state.
+ */
+@RunWith(Parameterized.class)
 public class BlockTransformTest {
 
-    private static CipherState run(java.util.function.Function<CipherState, BlockTransform> make)
+    /**
+     * The seeds the state is filled from. 7 comes first; the others check that no relation rests
+     * on one particular starting state.
+     */
+    @Parameters(name = "seed {0}")
+    public static Collection<Object[]> seeds() {
+        return Arrays.asList(new Object[][] {{7L}, {11L}, {123456789L}, {-1L}});
+    }
+
+    private final long seed;
+
+    public BlockTransformTest(long seed) {
+        this.seed = seed;
+    }
+
+    private CipherState run(java.util.function.Function<CipherState, BlockTransform> make)
             throws Exception {
         CipherState s = new CipherState();
-        Random random = new Random(7);
-        // setInt is called on each declared field in turn, so the seeded sequence always gives
-        // each field the same value.
+        Random random = new Random(seed);
+        // setInt is called on each declared field in turn, so for a given seed the seeded sequence
+        // always gives each field the same value.
         for (Field f : CipherState.class.getDeclaredFields()) {
             f.setInt(s, random.nextInt());
         }
@@ -78,8 +104,8 @@
         assertEquals(s.bi & ~s.B, s.ci);
         assertEquals(s.af & ~(s.J & ~s.B), s.n);
         assertEquals((s.B | s.J) ^ s.aT | s.af, s.bA);
-        // A second processBlock on the same state changes T, so two calls do not leave the state
-        // that one call leaves.
+        // For every seed, a second processBlock on the same state changes T, so two calls do not
+        // leave the state that one call leaves.
         int t = s.T;
         new SliceCipherCore(s).processBlock(null, null);
         assertNotEquals("two calls leave a different state than one", t, s.T);
